The comment list always measures itself tall enough to show every group and child at once. That is right when it sits inside a scrolling page, but a screen with many comments has no way to stop it from laying out hundreds of rows in one pass. Pages that want the comments in a bounded box that scrolls on its own cannot get that today. Callers should be able to cap the list's height in pixels, and later lift the cap. Without a cap, the list must behave exactly as it does now.

Right now `onMeasure` ignores the height spec it receives. It builds a new spec of `Integer.MAX_VALUE >> 2` in `AT_MOST` mode and hands that to `ExpandableListView`. The list is then measured as if there were almost unlimited room, so it reports the full height of every visible group and child. Scrolling is left to whatever parent receives the nested scroll events. That is the whole reason the class exists, and for the common case of a list inside a scrolling detail page it should stay as it is.

The gap is that this behaviour is fixed. The class has no state that affects measuring. A screen that shows a long comment thread in a limited area cannot say "no taller than this". The only options are to subclass again or to wrap the list in a container that clips it. Clipping would still make the list measure and bind every row. The list is used as a field in at least two activities, one of them bound through view binding from a layout id. So the option has to be something the host sets after inflation, not a new constructor argument.

My plan is to store an optional maximum height in pixels, defaulting to 0, which means "no cap". `onMeasure` uses the cap as the `AT_MOST` size when it is positive, and otherwise falls back to the existing `Integer.MAX_VALUE >> 2`. Because the mode stays `AT_MOST`, `ListView`'s own measuring still shrinks to content when there is less content than the cap. It stops at the cap when there is more. Rows past the cap are then no longer laid out together, and the list scrolls inside its bounds. `ListView` already dispatches nested scroll events when nested scrolling is enabled, and the helper here forwards them, so a surrounding nested-scrolling parent still hears about the inner scrolling.

I thought about honouring the parent's incoming `heightMeasureSpec` instead, for example by passing it through when the mode is `EXACTLY`. That would change today's results for every caller that currently gets the fully expanded height, so I keep the parent spec ignored exactly as before. The cap is the only new input. I also thought about an XML attribute. That would need a declared styleable and resources outside this class, which is more than the option needs. A setter and a getter are enough, and a layout attribute could come later.

There are a few edge cases. A negative or zero value normalises to 0 and means "uncapped", so nobody can end up building a spec with a negative size. A very large positive value must not overflow the size bits of a `MeasureSpec`, so I clamp it with `Math.min` against the same `Integer.MAX_VALUE >> 2` the code already uses. The setter calls `requestLayout()` only when the stored value actually changes, which avoids useless layout passes when a host sets the same cap on every bind. The name `getMaxHeight` does not clash with anything on `ListView`, and no existing signature changes.

Here is an example. Take 120 comment rows of 60px each, about 7200px of content. With the present lines the list reports about 7200px no matter what. After the change, with no cap set, it still reports about 7200px. After `setMaxHeight(900)` it reports 900px and scrolls internally. If the content is only 300px and the cap is 900, it reports 300px, because `AT_MOST` lets it wrap. After `setMaxHeight(0)` or `setMaxHeight(-5)` it goes back to about 7200px.

The class comment says the view always measures tall enough for every group and child, and that scrolling is left to the parent. The inline comment in `onMeasure` says the height is unrestricted. Both become untrue once a cap is set, so I reword them to describe the default and the capped case. Nothing else in the file changes: the constructor, the Lollipop check and the nested-scrolling delegation stay exactly as they are.

A test should measure the view with an unspecified parent spec and no cap, and check that the height equals the full content height. Setting a cap smaller than the content should give exactly the cap. Setting a cap larger than the content should give the content height. Non-positive values should read back as 0 from the getter and give the uncapped result. Setting the same cap twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * Extends ExpandableListView so that it measures itself tall enough to lay out every group and
- * child at once. It joins nested scrolling by forwarding each NestedScrollingChild call to a
- * NestedScrollingChildHelper. With its full height reported, scrolling is left to an enclosing
- * parent that receives the nested scroll events.
+ * Extends ExpandableListView so that, by default, it measures itself tall enough to lay out every
+ * group and child at once. It joins nested scrolling by forwarding each NestedScrollingChild call
+ * to a NestedScrollingChildHelper. With its full height reported, scrolling is left to an
+ * enclosing parent that receives the nested scroll events. An optional maximum height caps the
+ * measured height; beyond it the list scrolls within its own bounds.
  */
 package com.privezo.nms.weidgets;
 
@@ -21,6 +22,11 @@
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * Upper bound in pixels for the measured height; 0 means no bound, so every item is laid out.
+     */
+    private int mMaxHeight = 0;
+
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be assigned before setNestedScrollingEnabled runs, because the override below
@@ -35,9 +41,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度不受限，展开全部条目
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // 默认高度不受限，展开全部条目；设置了最大高度时按该高度测量，超出部分由列表自身滚动
+        int heightLimit = mMaxHeight > 0 ? Math.min(mMaxHeight, Integer.MAX_VALUE >> 2) : Integer.MAX_VALUE >> 2;
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Caps the height this view reports when measured. With a cap, groups and children beyond it
+     * are no longer laid out at once and the list scrolls within the capped area instead.
+     *
+     * @param maxHeight the largest height in pixels; 0 or less restores the full, uncapped height
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current height cap in pixels, or 0 when the view expands to its full height
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
